When the user finishes the devcontainer wizard and creating or connecting to the devcontainer then fails, the user learns nothing. The wizard is already gone and the error goes only to the log, so the whole setup has to be repeated blindly. A failure should be shown with its reason, and the user should be able to try again without going through the wizard. Trying again must not create a second devcontainer if the first attempt already recorded one. It must not be offered once a connection has been handed over. Cancellation should stay silent.

The view's last job is to start the real work once the wizard is finished. onMultistagePanelDone first calls GatewayUiUtils.closeDialogOrResetWelcomeScreen(), and only then goes on to the connection. From that moment the panels that could display an error are gone, so whatever happens next needs its own way of reaching the user.

At present there is no such way. Both connectToDevcontainer and createDevcontainerAndConnect launch a coroutine on Lifetime.Eternal, wrap the strategy call in safeCatching, and handle a failure with logger.warn(it) and nothing else. The comment in connectToDevcontainer even says that failures are only logged as warnings. To the user, a failed deployment looks the same as one that is still running.

Take a connection attempt that throws an IllegalStateException with the message "container exited". Under the present lines, that exception is written to the log and the coroutine ends with no visible result. Under the new lines it is still logged, and then a dialog titled "Cannot Connect to Dev Container" shows "container exited" with the buttons Retry and Close. Retry calls connectToDevcontainer again with the same context, so everything the user chose in the wizard is reused.

I considered keeping the wizard open until the connection succeeds, which would leave the panels available for the error. That changes when the dialog closes for every successful run as well, and it ties a process that deliberately runs on Lifetime.Eternal to a piece of UI. A separate dialog that appears only on failure leaves the successful path alone, so I prefer it.

I also considered a single helper that takes the strategy call as a block and contains the launch and safeCatching. It would remove some duplication, but it depends on whether safeCatching and the strategy methods accept a suspending block in that form, which would still have to be checked. Leaving the two strategy calls where they are and handing only the failure to shared code avoids that question.

The shared part is a small inner class, DeployAttempt, with one instance for each try. It captures ModalityState.current() when the attempt starts, and the launch uses that value where it calls ModalityState.current() directly today. The failure dialog is then scheduled through invokeLater with the same modality, because the failure may arrive on a background thread and Messages has to run on the EDT. A retry also begins inside that invokeLater block, so reading the current modality again is safe there.

The most delicate case is a failure that comes after onDone has already received a GatewayConnectionHandle. Retrying at that point would probably open a second connection beside the first. For this reason the strategy receives attempt::handOver instead of onDone itself. handOver sets a flag and then forwards the same two arguments to onDone. If the flag is set when the failure is reported, the dialog is a plain error dialog without Retry.

I set the flag before calling onDone, not after it. If the callback itself throws, it has still been given the handle, so the attempt has to count as handed over. The flag is marked @Volatile because it is written wherever the strategy invokes the callback and read later on the EDT. A caller that supplies onDone sees the same handle and status as before, once for each time the strategy reports them.

The create path needs one more decision. createAndConnect does two things, and it may fail in the second after succeeding in the first. If the context has a devcontainer by then, running createAndConnect again would probably create another one. So the failure handler looks at context.devcontainer. When it is not null, the title speaks of connecting and Retry goes to connectToDevcontainer. When it is null, the title is "Cannot Create Dev Container" and Retry starts the creation again.

That branch relies on the strategy storing the new devcontainer in the context before it connects, which I should confirm in the strategy code. If it does not do so, the value stays null and a retry repeats the creation, which is the only safe reading of the context in that situation. I should also check that no strategy already shows its own error dialog, since the user would then see two.

Cancellation is not a failure that the user needs to hear about. safeCatching probably rethrows it, but reportFailure still returns early for a CancellationException, so the result does not depend on that. The warning in the log stays in every case where onFailure runs, because the dialog adds to the log entry and does not replace it.

The text of the dialog comes from the exception. An IOException without a message would give an empty dialog, so in that case the class name is used and the user sees "java.io.IOException". Errors from a container engine can also be very long, so I limit the text to 500 characters. A message of 800 characters becomes its first 500 followed by three dots, while a message of exactly 500 characters is shown whole. The full exception remains in the log.

The project can be null here. DevcontainerGatewayConnector passes null as the first argument, and the Messages methods accept that. When a project is given, it may be closed while the coroutine is still running, because the coroutine does not end with the view. The scheduled block therefore checks project?.isDisposed first and shows nothing for a project that is gone. The titles and button names are literals for now, and moving them to a message bundle is a separate step.

A test should use a fake strategy and a test dialog that answers Retry or Close. It should pin down that a failing connection followed by Retry calls the strategy twice with the same context, and that Close leaves it at one call. It should also cover a create attempt that stores a devcontainer and then fails, where Retry must reach connectToDevcontainer and not createAndConnect. Two more cases matter: a failure after the callback has run must offer no retry, and a cancellation must open no dialog.

@@ -3,6 +3,8 @@
  * the server is unknown, a building stage when requested, and an optional project-locating panel
  * behind a registry flag. All of these share one DevcontainerDeployContext inside a
  * MultistagePanelContainer, which calls this view back when the user finishes or goes back.
+ * The wizard is already closed when the connection starts, so a later failure is shown in a
+ * separate dialog, which offers a retry as long as no connection has been handed over.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.jetbrains.gateway.api.GatewayConnectionHandle
@@ -33,6 +36,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
 import javax.swing.JComponent
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -45,6 +49,10 @@
 ) : GatewayConnectorView, MultistagePanelDelegate<DevcontainerDeployContext> {
   companion object {
     private val logger = Logger.getInstance(DevcontainerDeployView::class.java)
+
+    private const val CONNECT_FAILED_TITLE = "Cannot Connect to Dev Container"
+    private const val CREATE_FAILED_TITLE = "Cannot Create Dev Container"
+    private const val MAX_ERROR_DETAILS_LENGTH = 500
   }
 
   override val component: JComponent
@@ -83,6 +91,7 @@
   }
 
   override fun onMultistagePanelDone(context: DevcontainerDeployContext) {
+    // The wizard goes away before the connection starts, so later failures need their own dialog.
     GatewayUiUtils.closeDialogOrResetWelcomeScreen()
     // With a building stage, the stages must already have produced a devcontainer; without one it
     // must still be null. Otherwise check throws IllegalStateException.
@@ -98,12 +107,15 @@
 
   private fun connectToDevcontainer(context: DevcontainerDeployContext) {
     // The coroutine runs on Lifetime.Eternal, so connecting is not cancelled with the view's
-    // lifetime, and it carries the current modality. Failures are only logged as warnings.
-    Lifetime.Eternal.launch(ModalityState.current().asContextElement()) {
+    // lifetime, and it carries the current modality. Failures are logged as warnings and shown
+    // to the user, who can start the connection again.
+    val attempt = DeployAttempt()
+    Lifetime.Eternal.launch(attempt.modality.asContextElement()) {
       safeCatching {
-        context.strategy.connectToDevcontainer(context, onDone)
+        context.strategy.connectToDevcontainer(context, attempt::handOver)
       }.onFailure {
         logger.warn(it)
+        attempt.reportFailure(it, CONNECT_FAILED_TITLE) { connectToDevcontainer(context) }
       }
     }
   }
@@ -112,11 +124,20 @@
     // This holds under the default withBuildingStage, because that path is taken only when a
     // project was passed in.
     check(project != null)
-    Lifetime.Eternal.launch(ModalityState.current().asContextElement()) {
+    val attempt = DeployAttempt()
+    Lifetime.Eternal.launch(attempt.modality.asContextElement()) {
       safeCatching {
-        context.strategy.createAndConnect(project, context, onDone)
+        context.strategy.createAndConnect(project, context, attempt::handOver)
       }.onFailure {
         logger.warn(it)
+        // If the devcontainer was created before the failure, a retry only has to connect to it;
+        // creating again would leave a second one behind.
+        if (context.devcontainer != null) {
+          attempt.reportFailure(it, CONNECT_FAILED_TITLE) { connectToDevcontainer(context) }
+        }
+        else {
+          attempt.reportFailure(it, CREATE_FAILED_TITLE) { createDevcontainerAndConnect(context) }
+        }
       }
     }
   }
@@ -136,4 +157,46 @@
     }
   }
 
+  private fun describeError(error: Throwable): String {
+    val details = error.message?.trim().orEmpty().ifEmpty { error.javaClass.name }
+    return if (details.length <= MAX_ERROR_DETAILS_LENGTH) details
+    else details.take(MAX_ERROR_DETAILS_LENGTH) + "..."
+  }
+
+  private fun askToRetry(details: String, title: String): Boolean {
+    return Messages.showYesNoDialog(project, details, title, "Retry", "Close", Messages.getErrorIcon()) == Messages.YES
+  }
+
+  /**
+   * One try at creating the devcontainer or connecting to it. It remembers whether [onDone] has
+   * already received a connection, because a retry after that would open a second one.
+   */
+  private inner class DeployAttempt {
+    // Attempts start on the EDT; the failure dialog is shown in the modality captured here.
+    val modality: ModalityState = ModalityState.current()
+
+    @Volatile
+    private var handedOver = false
+
+    fun handOver(handle: GatewayConnectionHandle, status: UnattendedHostStatus) {
+      // Set first: even if the callback throws, it has already been given the handle.
+      handedOver = true
+      onDone(handle, status)
+    }
+
+    fun reportFailure(error: Throwable, title: String, retry: () -> Unit) {
+      if (error is CancellationException) return
+      ApplicationManager.getApplication().invokeLater({
+        // The project may have been closed while the coroutine was still running.
+        if (project?.isDisposed == true) return@invokeLater
+        val details = describeError(error)
+        if (handedOver) {
+          Messages.showErrorDialog(project, details, title)
+        }
+        else if (askToRetry(details, title)) {
+          retry()
+        }
+      }, modality)
+    }
+  }
 }
